The video popup is always capped at 82% of the window height, so a screen that wants the video to use the whole window, or less of it, cannot have that. Let the code that opens the popup choose the share of the window height before showing it. Shares that are not above zero and at most the full window should be rejected. Popups that choose nothing must keep today's 82%.

The height cap comes from getMaxHeight, which multiplies the window height by the literal .82f and casts the product to int. Nothing outside the class can influence that number. For a popup whose content is a video, the remaining 18% is space that some screens will want back, while others may want a shorter popup. NfuCircleDetailActivity creates the popup with a single-argument constructor and hands it straight to asCustom, so whatever I add has to leave that call compiling and keep its present result.

I want the share to be a property of each popup, held in a field that starts at .82f and is read by getMaxHeight. Simply raising the literal to 1 would alter every existing popup, which nobody asked for. Another constructor parameter is possible, but the class already takes an optional comment result that way, and a bare float beside it would say little at the call site. A public setter that returns the popup reads better and still fits inside the asCustom argument, so a caller can build and configure in one expression.

With a window height of 2000, the present code gives 1640, and with 1080 it gives 885, because 885.6 loses its fraction in the cast. A popup that sets nothing gets the same two numbers afterwards, since the arithmetic is the same float product and the same cast. If the caller chooses 1f, those windows give 2000 and 1080. With .5f and a window of 1081, the result is 540, so the rounding down stays as it is for any share.

The setter has to decide what counts as a sensible share. Zero or a negative value describes no usable popup, and the popup library probably reads a non-positive maximum as no limit at all, which would be the opposite of what the caller meant. Anything above 1 asks for more than the window. I reject these with an IllegalArgumentException instead of clamping, so the mistake surfaces where it is made. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate out-of-range comparisons. The value should be set before show, because the library probably measures the popup at that point; I say so in the method comment and do not try to resize a popup that is already open.

The comment above getMaxHeight states a fixed 82%, and the 1640 example holds only for that share, so both need to speak of the default. A test in the same package can pin down the untouched default, a full-window share of 1f, and a fractional product that truncates. It should also check that 0f, a negative number, a value just over 1 and NaN all throw, and that the previous share survives a rejected call.

@@ -42,6 +42,10 @@
     private boolean isShowSoft = false;
     private InputMethodManager inputMethodManager;
     private NewsDetailController mController;
+    // 默认最大高度占Window高度的比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = .82f;
+    // 当前弹窗最大高度占Window高度的比例
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     /**
@@ -156,12 +160,31 @@
         ((NfuCircleDetailActivity)context).setHasFullPlay(false);
     }
 
-    // 最大高度为Window高度的82%
+    /**
+     * Sets the share of the window height that this popup may take up. Call it before show();
+     * a popup that is already open is not resized.
+     *
+     * @param ratio share of the window height, greater than 0 and at most 1 (the whole window)
+     * @return this popup, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public DynamicVideoPopup setMaxHeightRatio(float ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    // 最大高度为Window高度乘以maxHeightRatio,默认82%
     @Override
     protected int getMaxHeight() {
         XPopupUtils.getStatusBarHeight();
-        // Example: with a 2000 px window the cap is 1640 px; the int cast drops any fraction.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * .82f);
+        // Example: with a 2000 px window and the default ratio the cap is 1640 px; the int cast
+        // drops any fraction.
+        return (int) (XPopupUtils.getWindowHeight(getContext()) * maxHeightRatio);
     }
     @Override
     public void onModeChanged(int mode, Object... args) {
